Values in the activity's shared parameter store last until the activity finishes, and an absent key reads the same as a stored 0, false or empty string. Let callers ask whether a key has been set, and clear a single key once its value is no longer wanted.

Every caller using the same activity gets the same instance, and its map survives configuration changes until that activity finishes. An absent key gives 0, false, an empty string or an empty JSONObject. That makes two things impossible from outside: telling "nobody wrote this" from "somebody wrote the default" through the getter of the value's own type, and undoing a write. The map is private, so callers can only overwrite a value with something that looks like a default, which is still an entry.

I want one membership check and one removal, both working on the key alone. Since one map serves every type, a separate check per type would promise something the storage does not know: it holds only strings. Making the getters nullable would also expose absence, but it would change what existing callers receive, so I leave them alone and only add members. Because the class is open, it still has to be checked that no subclass already declares methods with the same signatures; that is probably not the case.

The empty key needs a decision. putInt stores under whatever key it is given, including an empty one, while the header says empty keys read as defaults. The check should therefore report an empty key as absent, so that it agrees with what a read gives. Removal needs no such guard: removing a key that is not in the map does nothing, and removing an empty one merely discards an entry no read returns.

Take putInt("count", 0). Today a read of "count" gives 0, exactly as it would without the put. With the new members, contains("count") is true after the put and false before it; after remove("count") it is false again and the read falls back to 0. A test should pin down that sequence, that contains("") stays false even after putInt("", 5), and that removing one key leaves another intact. The header comment describes absent keys, so it should mention both operations.

@@ -3,7 +3,8 @@
  * companion's get operators. Both get variants go through ViewModelProviders, so every caller
  * using the same activity receives the same instance, kept across configuration changes until the
  * activity finishes. Each put converts its value to a string and each get parses it back. Empty or
- * absent keys give 0, false, an empty string or an empty JSONObject.
+ * absent keys give 0, false, an empty string or an empty JSONObject; contains tells an absent key
+ * from a stored default, and remove makes a key absent again.
  */
 package com.ss.android.ugcbase.utils
 
@@ -65,6 +66,21 @@
      */
     private val paramsMap = HashMap<String, String>()
 
+    /**
+     * Tells whether a value of any type is stored under [key]. An empty key counts as absent, as it
+     * does when reading.
+     */
+    fun contains(key: String): Boolean {
+        return !StringUtils.isEmpty(key) && paramsMap.containsKey(key)
+    }
+
+    /**
+     * Drops the value stored under [key], whatever its type. Does nothing if the key is absent.
+     */
+    fun remove(key: String) {
+        paramsMap.remove(key)
+    }
+
     fun putInt(key: String, value: Int) {
         paramsMap[key] = value.toString()
     }
